Paging through process inspections needs the caller to repeat the whole filter on every call: page, organ, end time, start time and state. The presenter keeps none of it, so every caller has to track the page itself and hold on to the filter values that belong to it.

Please add `queryNextProcessInspection()`, which requests the page after the last one delivered, with the same filter. After a failed request it should ask for that same page again. It should return false and request nothing before the first query or while the latest one is pending. Existing queries must behave as they do now.

`queryQualityProcessInspection` is stateless today. It builds an `RProcess` from its five arguments, sends it, and hands the resulting `NetListExt<ProcessE>` to `mRootView.setListData`. Once the call returns, the presenter no longer knows which page or filter it asked for. A caller that wants to continue the list has to remember all five values and raise the page on its own. It also has to decide what the page should be after a failure, although errors go to `RxErrorHandler` and not to a view callback.

The presenter is the better owner of that knowledge, because it sees both the request and its outcome. I keep two pieces of state: the filter of the latest query, and the page that the next call should ask for. The page is nullable. Null means that there is nothing to continue from, either because no query has been made or because the latest one has not been answered yet.

The page only moves when an answer arrives. Suppose a caller queries page 1 for organ 5 with state 0. Under the present code, continuing means calling the method again with page 2, organ 5, both times and state 0. With the new method, the stored page becomes 2 when page 1 is delivered, and `queryNextProcessInspection()` sends page 2 with the same organ, times and state. If page 2 then fails, the stored page is set to 2 again, so the next call repeats page 2 and does not skip to page 3. Raising the page at request time would be shorter, but it would lose a page on every failure.

Overlapping queries need care. A user can change the filter while an earlier request is still running, and nothing in this method cancels the earlier one. If the late answer for organ 5 updated the stored page after a query for organ 8 had started, the next call could combine organ 8 with a page number that belongs to organ 5. Each query therefore creates its own filter object, and an answer counts only if its object is still the latest one, compared by identity. Equality of values would not be enough, because the same filter can be queried twice in a row, for instance on a refresh.

That check protects only the paging state. A late answer still reaches `setListData` exactly as it does now, because dropping it would change what existing callers receive. For the same reason the signature of `queryQualityProcessInspection` and the arguments given to `RProcess` stay as they are. `ProcessFragment` is built on this presenter and needs no change until it wants to use the new method.

To learn about a failure I override `onError` in the subscriber, record the page, and then call `super.onError(t)`, so the injected handler still receives the error. In `onNext` I record the page before calling the view, which means the view may ask for the next page from within `setListData`. The Boolean result lets a caller reset a load-more indicator when no request was started.

One limit remains. The presenter does not work out whether the delivered page was the last one, since that would depend on the contents of `NetListExt`, which I would have to check first. After the last page, the method simply asks for one page more, so the caller still decides when to stop. A stream that completes with neither a value nor an error leaves the page null until the next explicit query; that probably happens only when the view is going away.

Tests with a mocked model should pin down five cases. Calling the method before any query returns false and leaves the model untouched, and so does calling it while a query is pending. After page 1 is delivered, the model receives page 2 with an unchanged filter. After page 2 fails, it receives page 2 again and the error handler has been called. Finally, when an older query is answered after a newer one has started, the method still returns false until the newer one is answered.

@@ -4,6 +4,8 @@
  * DataHelper, so that stored value decides which organs come back. Both requests pass through
  * RxUtils.load with the view and this presenter. Only the organ query adds the extra true flag.
  * Errors go to the injected RxErrorHandler rather than to the view callbacks.
+ * The filter of the latest inspection query is remembered together with the page to ask for next,
+ * so a caller can continue the list without passing the filter again.
  */
 package com.zenvevel.quality.mvp.presenter
 
@@ -35,6 +37,11 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Filter of the latest inspection query, null before the first one.
+    private var mLastFilter: InspectionFilter? = null
+    // Page to ask for next, null before the first query and while the latest one is pending.
+    private var mNextPage: Int? = null
+
     //查询分部
     @SuppressLint("CheckResult")
     fun queryOrgan() {
@@ -54,16 +61,44 @@
     //工序检查分页查询
     @SuppressLint("CheckResult")
     fun queryQualityProcessInspection(page: Int, organId: Int, endTime: String, startTime: String, state: Int) {
+        val filter = InspectionFilter(organId, endTime, startTime, state)
+        mLastFilter = filter
+        mNextPage = null
         // The argument order differs from this method's. A fixed 0 follows page, null sits between
         // endTime and startTime, and startTime comes after endTime.
         mModel.queryQualityProcessInspection(RProcess(page, 0, organId, endTime, null, startTime, state))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<ProcessE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<ProcessE>) {
+                        updateNextPage(filter, page + 1)
                         // The whole NetListExt wrapper is handed to the view rather than just the
                         // list. queryOrgan, by contrast, unwraps its result with NetListExtFunc.
                         mRootView.setListData(t)
                     }
+
+                    override fun onError(t: Throwable) {
+                        // The failed page is the one to ask for again.
+                        updateNextPage(filter, page)
+                        super.onError(t)
+                    }
                 })
     }
+
+    // Continues the latest inspection query with the same filter. Returns false, without sending
+    // a request, if there is no earlier query or the latest one is still pending.
+    fun queryNextProcessInspection(): Boolean {
+        val filter = mLastFilter ?: return false
+        val page = mNextPage ?: return false
+        queryQualityProcessInspection(page, filter.organId, filter.endTime, filter.startTime, filter.state)
+        return true
+    }
+
+    // Compared by identity: a late answer to an older query must not move the current page.
+    private fun updateNextPage(filter: InspectionFilter, nextPage: Int) {
+        if (filter === mLastFilter) {
+            mNextPage = nextPage
+        }
+    }
+
+    private class InspectionFilter(val organId: Int, val endTime: String, val startTime: String, val state: Int)
 }
